Tidy how `availableDepositMethods` decides the deposit options. The rule that custodial options need trading eligibility and no KYC rejection is written out twice, once for the trading account and once for card or bank. If one copy changes and the other does not, the two options disagree about the same user. The final mapping also names each deposit method twice per entry, so a result could carry the wrong method and still compile. Each rule and each pairing should be stated once. Results, their order and the lookups performed must stay exactly as they are.

The custodial rule exists in two copies today. `tradingAccountAvailability` is `Unavailable` when `!isTradingEligible || isKycRejected`, and `cardOrBankAvailability` repeats the same two terms before adding `!isCardOrBankEligible`. Nothing ties the copies together. Someone who tightens the KYC condition for one option has to remember the other, and the compiler will not remind them.

The mapping at the end has a similar weakness. Every branch of the `when` builds its own `DepositMethodAvailability` and passes as `method` the same constant that the branch has just matched. A branch for `DepositMethod.DefiWallet` that passed `DepositMethod.TradingAccount` would compile without complaint, and the list would then contain one method twice and another not at all. The only thing that really differs between the four branches is the availability.

For the first problem I want one named value, `isCustodialAllowed`, defined as `isTradingEligible && !isKycRejected`, directly after the KYC lookup. By De Morgan it is the exact negation of the repeated condition. The positive form also reads better where it is used: the trading account is available if custodial options are allowed, and card or bank is available if they are allowed and Buy access is granted.

Once the conditions are positive, the two `when` blocks are just a choice between `Availability.Available` and `Availability.Unavailable`. I put that choice into a small private function, `availableIf`. Writing an `if` expression at both places would also work, but the card or bank version would be a very long line or spread over several, and the same pair of outcomes would still be spelled out twice. The function declares `Availability` as its return type, so both values have the common type that `DepositMethodAvailability` takes.

I leave the DeFi wallet option outside that function. The branch in the mapping only picks up `defiWalletAvailability`, and the comment on the new function says that it covers options without a balance condition. Adding a parameter for a different negative result would make the function more general than its two callers need, and it would blur the difference between an option that is disabled and one that is unavailable.

For the mapping, I build one `DepositMethodAvailability` per entry, pass the lambda parameter as `method`, and let the `when` supply only the `availability`. A map from method to availability would be another way to pair them, but a lookup in a map can miss at runtime. The `when` is used as an expression over the enum, so it stays exhaustive, and a new enum entry still fails to compile until it gets a branch. The existing comment above the mapping says exactly that, so it remains true as it stands.

Take a user with `isTradingEligible` true, `isKycRejected` false and `isCardOrBankEligible` false. Under the present lines the trading `when` falls through to `Available`, while the card or bank `when` matches on its third term and gives `Unavailable`. Under the new lines `isCustodialAllowed` is true, so `availableIf(true)` gives `Available` for the trading account, and `availableIf(true && false)` gives `Unavailable` for card or bank. The results are the same.

Now take a rejected user who otherwise has everything: `isTradingEligible` true, `isKycRejected` true and `isCardOrBankEligible` true. Today both `when` blocks match their first branch and both options are `Unavailable`. With the new value, `true && !true` is false, so both calls to `availableIf` receive false and return `Unavailable`. QR is still `Available` in both examples, because its branch depends on none of these flags.

The timing of the lookups matters too. It would be tempting to skip the Buy access lookup when custodial options are not allowed, but that would change which calls are made, so I do not do it. All three flags are still plain values computed before they are combined, and the short-circuiting `&&` only skips reading a local Boolean. The KYC fallback also keeps its meaning: a failed lookup gives `isKycRejected` as false, so on its own it does not block the custodial options.

A test should cover all eight combinations of the three flags and check the trading account and card or bank results for each, since that is the complete truth table of the rewritten conditions. It should also check that the returned list has one element per `DepositMethod` entry in enum order, that each element's `method` equals the entry at the same position, and that QR is `Available` even when all eligibility flags are unfavourable. Callers should notice nothing, because the signature and the returned values do not change.

@@ -53,6 +53,9 @@
         val isKycRejected = kycService.isRejected()
             .awaitOutcome().getOrElse { false }
 
+        // Both the trading account and the card or bank options depend on this condition.
+        val isCustodialAllowed = isTradingEligible && !isKycRejected
+
         // Only FeatureAccess.Granted enables card or bank; any other access state or a failed
         // lookup yields false.
         val isCardOrBankEligible = userFeaturePermissionService.getAccessForFeature(Feature.Buy)
@@ -60,24 +63,13 @@
                 it is FeatureAccess.Granted
             }.getOrElse { false }
 
-        val tradingAccountAvailability = when {
-            !isTradingEligible || isKycRejected ->
-                Availability.Unavailable
-
-            // The trading balances are not read here (no service of the build lists the assets
-            // with a trading balance), so an eligible user always has the option.
-            else ->
-                Availability.Available
-        }
+        // The trading balances are not read here (no service of the build lists the assets
+        // with a trading balance), so an eligible user always has the option.
+        val tradingAccountAvailability = availableIf(isCustodialAllowed)
 
         // Card or bank needs all three conditions: trading eligibility, no KYC rejection and Buy
         // access.
-        val cardOrBankAvailability = when {
-            !isTradingEligible || isKycRejected || !isCardOrBankEligible ->
-                Availability.Unavailable
-
-            else -> Availability.Available
-        }
+        val cardOrBankAvailability = availableIf(isCustodialAllowed && isCardOrBankEligible)
 
         // if no balance, disable the deposit from defi wallet option
         val disposableDefiWalletAssets = availableNetworksStore.streamWithKey("perps").firstOutcome()
@@ -102,31 +94,17 @@
 
         // One entry is built per DepositMethod entry, in enum order; the when is exhaustive, so a
         // new enum entry needs its own branch here.
-        DepositMethod.entries.map {
-            when (it) {
-                DepositMethod.TradingAccount ->
-                    DepositMethodAvailability(
-                        method = DepositMethod.TradingAccount,
-                        availability = tradingAccountAvailability
-                    )
-
-                DepositMethod.DefiWallet -> DepositMethodAvailability(
-                    method = DepositMethod.DefiWallet,
-                    availability = defiWalletAvailability
-                )
-
-                DepositMethod.CardOrBankAccount -> DepositMethodAvailability(
-                    method = DepositMethod.CardOrBankAccount,
-                    availability = cardOrBankAvailability
-                )
-
-                // QR deposit is offered whatever the eligibility, KYC or balance results.
-                DepositMethod.QR ->
-                    DepositMethodAvailability(
-                        method = DepositMethod.QR,
-                        availability = Availability.Available
-                    )
-            }
+        DepositMethod.entries.map { method ->
+            DepositMethodAvailability(
+                method = method,
+                availability = when (method) {
+                    DepositMethod.TradingAccount -> tradingAccountAvailability
+                    DepositMethod.DefiWallet -> defiWalletAvailability
+                    DepositMethod.CardOrBankAccount -> cardOrBankAvailability
+                    // QR deposit is offered whatever the eligibility, KYC or balance results.
+                    DepositMethod.QR -> Availability.Available
+                }
+            )
         }
     }
 
@@ -145,4 +123,10 @@
                     .filterIsInstance<AssetInfo>()
                     .filter { asset -> networks.any { it == asset.coinNetwork || it.nativeAssetTicker == asset.networkTicker } }
             }.getOrElse { emptyList() }
+
+    /**
+     * For options without a balance condition, which are never Disabled.
+     */
+    private fun availableIf(isAllowed: Boolean): Availability =
+        if (isAllowed) Availability.Available else Availability.Unavailable
 }
